The registration tests sample the mod's content rather than covering all of it. Items are found only through the public fields of the items class, so an item registered but never exposed there is never given or checked. The enchantment table is hand-written, so a sixth enchantment would go unnoticed. A mod potion with no effects still passes the drink loop. Only the pink diamond pickaxe is shown to lose durability and break. The tests should fail when registered content is untested, and every digging tool should be shown to wear out and break.

The test class exercises the mod through a small command harness: `Main.start()` returns a host with a player and a level, and `host.run(...)` takes commands such as give, eat, drink, break, use and useon. Each test picks a piece of the mod's content and checks its behaviour. My concern is with how that content is chosen, not with the harness.

In `everyItemIsRegisteredInATabAndCanBeGiven` the items come from reflection over `TntexpertsmodModItems.class.getFields()`. Every field found is checked: it must round-trip through `Main.item(name)`, have a non-null tab, and be givable. The direction that matters is missing. Nothing checks that every item registered under the `tntexpertsmod` namespace is backed by a field. An item registered directly without a public constant never enters the loop, so it is never given, and its missing tab is never caught. The loop also never checks that a field's registry name is in the mod's own namespace. It only compares the path.

The enchantment test has the same gap. It walks a hard-coded table of five rows and looks each one up in `ForgeRegistries.ENCHANTMENTS`. A sixth mod enchantment would pass silently. Nothing would check its rarity, its `WEAPON` category or its max level. A row repeated by copy and paste would also go unnoticed.

The potion test is better: it iterates the registry itself and counts seven. But its inner loop runs over `potion.m_43488_()`. If a mod potion ends up with an empty effect list, the body never runs, `drunk` is still incremented, and the potion passes with nothing checked. That is exactly the failure a potion test should catch.

Finally, `toolsReportTheirTierAndWearOutWhenMining` proves durability behaviour for one tool only. It breaks stone once with the pink diamond pickaxe, expects "(damage 1/1000)", then sets damage to 999 and expects the tool to vanish with "-> (none)". Other digging tools the mod may register, such as shovels, axes or hoes of the same materials, get no such check.

For the registry side I want one shared way to state that the content under test equals the content registered. I will add a helper that turns registry keys into the sorted set of paths in the `tntexpertsmod` namespace. It takes an `Iterable<ResourceLocation>` so that `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.ENCHANTMENTS.getKeys()` can both be passed as they are. A second helper compares a covered set with a registered set. It reports the two differences separately, "registered but not tested" and "tested but not registered", each with its sorted contents, so a failure names the culprit instead of only reporting unequal counts.

I prefer this to hard-coding an item count, as the potion test does with its 7. A count says something is off but not what, and it has to be bumped by hand for every new item. Set comparison against the live registry needs no upkeep when a field is added, and only fails when the two sources really disagree. I considered rewriting the potion count the same way. That test already iterates the registry, though, so comparing its names with themselves would be circular. There the real weakness is the empty effect list, so I assert `assertFalse(potion.m_43488_().isEmpty(), ...)` before drinking, and keep the count and the levitation check untouched.

In the item test I collect each path into a `TreeSet` as the fields are walked. Two fields pointing at the same item now fail on `covered.add(name)` rather than giving the same item twice. I also assert that each item's namespace, via `m_135827_()`, is `tntexpertsmod`. After the loop, and before the three existing tab assertions, I compare the covered set with the registry. The enchantment test gets the same treatment: a `covered` set filled from `row[0]`, a duplicate-row check, and the comparison after the loop. Since I am importing `ResourceLocation` for the helper, the one fully qualified `new net.minecraft.resources.ResourceLocation(...)` in that test becomes the short form. The behaviour is the same.

Take two example inputs. Suppose the mod registers `tntexpertsmod:ruby` but no field in the items class holds it. Today the item test never sees it and passes. With the new lines, `modPaths` returns a set containing "ruby", `covered` does not contain it, and the test fails with "items registered but not tested: [ruby]". Now suppose a mod potion has no effects. Today its inner loop is skipped, `drunk` reaches 7 and the test passes. With the new lines it fails on "<name> has no effects" before the drink command even runs.

For durability I add a new test that walks the same item fields and keeps only instances of `DiggerItem`. I restrict it on purpose. Vanilla `SwordItem` takes two points of damage per block with a nonzero destroy speed, so it would need its own expectations. The scythes are probably custom weapons whose mining behaviour I should not assume. Every digger item, the pickaxe included, loses exactly one point per block of stone with destroy speed 1.5, whatever tier it is. For each tool I clear the inventory with the same `replaceAll(stack -> ItemStack.f_41583_)` idiom, give the tool, and break stone at 0 64 0 twice. I expect "(damage 1/max)" and then "(damage 2/max)", where max is `m_41462_()`. Then I set the held stack's damage to max minus one and break once more, expecting the stack to disappear with "-> (none)". This mirrors the existing pickaxe test, so the output format I match against is the one the harness already produces there. The parenthesis closing each pattern keeps "damage 1/10" from matching inside "damage 1/100".

For the pink diamond pickaxe, with max 1000, the new test expects "(damage 1/1000)", then "(damage 2/1000)", then "(damage 999/1000) -> (none)". That agrees with what the existing test already pins down for that tool. The existing tool test stays as it is, since it also checks tier level, sword damage and armour values, which the new test does not touch.

Some edge cases. If the mod ever registered no digger items, the new test would pass vacuously, so it ends with `assertTrue(tested > 0, ...)`. The pickaxe cast in the existing test is to `TieredItem`, not `DiggerItem`, so it does not by itself show that one exists today. Reusing the same block position for every break is safe because the block is placed again before each break. Clearing the inventory before each give should leave the fresh tool in the first slot, which is probably the selected one. The existing pickaxe test relies on the same thing when it gives into a fresh inventory and then reads `m_21205_()`. The `out` variable inside the inner loop goes out of scope before the final break, so declaring it again there is legal.

The new code needs imports for `assertFalse`, `Set`, `TreeSet`, `ResourceLocation` and `DiggerItem`, each placed in its existing group. Every existing check keeps its assertions and its messages. The new checks only fail in cases that are gaps today: content that is registered but untested, duplicate fields or table rows, potions with no effects, and digging tools that do not wear out correctly.

@@ -1,11 +1,14 @@
 package net.mcreator.tntexpertsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,11 +16,13 @@
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModTabs;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -36,18 +41,39 @@
 		assertEquals(amplifier, instance.m_19564_(), effect.m_19481_());
 	}
 
+	private static Set<String> modPaths(Iterable<ResourceLocation> keys) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.m_135827_().equals("tntexpertsmod"))
+				paths.add(key.m_135815_());
+		return paths;
+	}
+
+	private static void assertCovers(String kind, Set<String> covered, Set<String> registered) {
+		Set<String> untested = new TreeSet<>(registered);
+		untested.removeAll(covered);
+		Set<String> unregistered = new TreeSet<>(covered);
+		unregistered.removeAll(registered);
+		assertTrue(untested.isEmpty(), kind + " registered but not tested: " + untested);
+		assertTrue(unregistered.isEmpty(), kind + " tested but not registered: " + unregistered);
+	}
+
 	@Test
 	void everyItemIsRegisteredInATabAndCanBeGiven() throws IllegalAccessException {
 		Main host = Main.start();
+		Set<String> covered = new TreeSet<>();
 		for (Field field : TntexpertsmodModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
 			String name = item.getRegistryName().m_135815_();
+			assertEquals("tntexpertsmod", item.getRegistryName().m_135827_(), name);
+			assertTrue(covered.add(name), "duplicate field for " + name);
 			assertSame(item, Main.item(name));
 			assertNotNull(item.m_41471_(), name);
 			String out = host.run("give " + name);
 			assertTrue(out.contains("1 tntexpertsmod:" + name), out);
 			host.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		}
+		assertCovers("items", covered, modPaths(ForgeRegistries.ITEMS.getKeys()));
 		assertSame(TntexpertsmodModTabs.TAB_TNT_EXPERT_29S_MOD, TntexpertsmodModItems.TOPAZ.m_41471_());
 		assertSame(TntexpertsmodModTabs.TAB_FOOD_AND_DRINKS, TntexpertsmodModItems.POISONED_APPLE.m_41471_());
 		assertSame(TntexpertsmodModTabs.TAB_WEAPONS, TntexpertsmodModItems.SCYTHE_OF_WATER.m_41471_());
@@ -98,6 +124,33 @@
 	}
 
 	@Test
+	void everyDiggingToolWearsOneDurabilityPerBlockUntilItBreaks() throws IllegalAccessException {
+		Main host = Main.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int tested = 0;
+		for (Field field : TntexpertsmodModItems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			if (!(item instanceof DiggerItem))
+				continue;
+			String name = item.getRegistryName().m_135815_();
+			int max = item.m_41462_();
+			host.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+			host.run("give " + name);
+			for (int damage = 1; damage <= 2; damage++) {
+				host.level().m_46597_(pos, Blocks.f_50069_.m_49966_());
+				String out = host.run("break 0 64 0");
+				assertTrue(out.contains("1 tntexpertsmod:" + name + " (damage " + damage + "/" + max + ")"), out);
+			}
+			host.player.m_21205_().m_41721_(max - 1);
+			host.level().m_46597_(pos, Blocks.f_50069_.m_49966_());
+			String out = host.run("break 0 64 0");
+			assertTrue(out.contains("tntexpertsmod:" + name + " (damage " + (max - 1) + "/" + max + ") -> (none)"), out);
+			tested++;
+		}
+		assertTrue(tested > 0, "no digging tools registered");
+	}
+
+	@Test
 	void scythesSetFireAndCallLightning() {
 		Main host = Main.start();
 		host.run("useon scythe_of_fire 2 63 2");
@@ -116,7 +169,9 @@
 		for (Potion potion : ForgeRegistries.POTIONS.getValues()) {
 			if (!potion.getRegistryName().m_135827_().equals("tntexpertsmod"))
 				continue;
-			host.run("drink " + potion.getRegistryName().m_135815_());
+			String name = potion.getRegistryName().m_135815_();
+			assertFalse(potion.m_43488_().isEmpty(), name + " has no effects");
+			host.run("drink " + name);
 			for (MobEffectInstance effect : potion.m_43488_())
 				assertEffect(host, effect.m_19544_(), effect.m_19557_(), effect.m_19564_());
 			drunk++;
@@ -130,12 +185,15 @@
 	void enchantmentsAreRegisteredWithRarityCategoryAndMaxLevel() {
 		Main.start();
 		String[][] expected = {{"withered", "RARE", "2"}, {"toss_up", "RARE", "3"}, {"poison", "UNCOMMON", "2"}, {"error", "VERY_RARE", "1"}, {"disapear", "VERY_RARE", "1"}};
+		Set<String> covered = new TreeSet<>();
 		for (String[] row : expected) {
-			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new net.minecraft.resources.ResourceLocation("tntexpertsmod", row[0]));
+			assertTrue(covered.add(row[0]), "duplicate row for " + row[0]);
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("tntexpertsmod", row[0]));
 			assertNotNull(enchantment, row[0]);
 			assertEquals(row[1], enchantment.m_44699_().name(), row[0]);
 			assertEquals(EnchantmentCategory.WEAPON, enchantment.f_44672_, row[0]);
 			assertEquals(Integer.parseInt(row[2]), enchantment.m_6586_(), row[0]);
 		}
+		assertCovers("enchantments", covered, modPaths(ForgeRegistries.ENCHANTMENTS.getKeys()));
 	}
 }
